MainActivity repeats itself in ways that make it easy to get one tab out of step with the others. The four tabs are built by four near-identical blocks. The two indicator helpers have identical bodies. The tag strings "first", "second", "third" and "forth" are retyped in the tab setup, the tab-change handler, the tab-state fields and the broadcast receiver. The immersion-bar call is spelled out three times, and the permission result check tests the request code twice.

The screen should behave exactly as it does now. The tab definitions, tags and status-bar handling should each live in one place.

The activity builds its tab host in `initTab` with four copies of the same two statements. Each copy inflates an indicator with a title from `tabNames` and a layout resource, then calls `addTab` with a tag and a fragment class. Only the index, the layout, the tag and the class differ between the copies. The fourth copy calls `getIndicatorViewSetting` instead of `getIndicatorView`, but the two methods are character-for-character the same apart from their names. Anyone reading the setup has to check that the fourth tab is not special, and it is not.

The tag strings are the second source of repetition. "first" seeds `tabOld` and `tabNow`. "third" is the tag `onTabChanged` guards with the certification check, and "second" is the tag that gets dark status-bar text. "forth" and "second" are also the tags the `guanggaoReceiver` switches to. Every one of these literals has to match the `newTabSpec` argument in `initTab`, and nothing ties them together. A typo in any one of them would fail silently: `setCurrentTabByTag` with an unknown tag simply does nothing useful, and the equals checks would just stop matching.

I want one set of private tag constants and three index-aligned arrays next to `tabNames`: the tags, the indicator layouts and the fragment classes. `initTab` then becomes a loop over those arrays. The loop runs over the length of the tag array, which is 4, so it reads `tabNames` at 0 through 3, exactly the indices the current code reads. I keep assigning to the `indicator` field inside the loop, so after setup it still holds the last inflated view, as it does today. `tabNames` stays public and static with its current contents because other code may read it. I only reword its comment, since "initTab reads indices 0 through 3" is no longer literally how the code is written.

I considered keeping the four explicit calls and only replacing the literals with constants. That removes the string duplication but leaves the copy-paste shape that invites a fifth tab to be added inconsistently. I also considered a small holder class per tab. For four entries that are never used anywhere else, parallel arrays beside the existing `tabNames` array fit the file better. The `TAB_FRAGMENTS` array is typed `Class<?>[]`, which matches what `addTab` accepts. `getIndicatorViewSetting` goes away, and its one caller uses `getIndicatorView`.

The status bar is the third repetition. `onCreate` calls `mImmersionBar.statusBarDarkFont(false).init()`. `onTabChanged` then either does the same with `true` for the second tab or with `false` for everything else. I fold this into one private helper that takes the boolean. `onTabChanged` then makes a single call whose argument is whether the tab id equals the second tag. `onCreate` calls the helper with `false`, and its comment still holds: light text matches the first tab, which is treated like every tab except second.

`onTabChanged` also has a redundant shape. Both the "third and certified" branch and the plain else branch do `tabOld = tabNow`, and only the "third and not certified" path differs. I invert the condition. If the id is the third tag and `getCertificat_status()` is not 1, the code shows the toast, resets to `tabOld` and returns early. Otherwise it falls through to `tabOld = tabNow` and the status-bar update. This evaluates `getCertificat_status()` exactly when the old code did, that is, only for the third tab. The early return still skips the status-bar update for a refused tab. The comment above it already says this, and I keep it accurate.

Here are two concrete cases. Suppose the user is on "first" and taps "third" while the certification status is 0. Today `tabNow` becomes "third", the outer equals matches, the inner `== 1` fails, the toast shows and `setCurrentTabByTag("first")` runs before the return. With the new lines, `tabNow` becomes "third", the combined condition is true because the tag matches and 0 != 1, and the same toast and reset happen before the same return. `tabOld` stays "first" in both versions.

Now suppose the user taps "second". Today the first equals fails, `tabOld` becomes "second", and the second equals picks `statusBarDarkFont(true)`. With the new lines the guard is false, `tabOld` becomes "second", and the helper receives `true`. For "forth" the helper receives `false`, matching the old else branch.

The reset to `tabOld` re-enters `onTabChanged` through the tab host's listener. That recursion is unchanged, because the reset tag is one the user was already allowed on and takes the non-guarded path. I switch the comparisons to `TAB_THIRD.equals(tabId)` form. The one theoretical difference is a null `tabId`, which would now be treated as an ordinary tab instead of throwing. The tab host only reports tags it was given, and none is null, so in practice nothing changes.

In `onActivityResult`, the two permission branches each repeat `requestCode == PERMISSION_REQUEST_CODE`. I nest them under a single request-code check, with the denied and granted result codes as the inner if and else-if. Any other result code for this request is still ignored, as the existing comment says. The fragment forwarding above it is untouched, and the permission check still runs regardless of it. The long dialog builder moves into its own private method so the result handler reads as a plain dispatch. Its title, message, button labels and the `Util.goQuanXian` call stay exactly the same. `PERMISSION_REQUEST_CODE` keeps its name and its package-private, non-final declaration, in case anything else in the package refers to it.

The receiver keeps its mapping: type 4 goes to the forth tag and type 2 goes to the second tag. The only difference is that it names them through the constants. A missing extra still reads as 0 and is ignored. `tabOld` and `tabNow` keep their names and package-private visibility and are initialised from the first-tag constant, which is the same string "first".

Nothing outside this class should notice. The fragments that cast `getActivity()` to `MainActivity` still get the same class with the same public members. The tags the tab host carries are the same strings, and the broadcast action and extra name are unchanged. All new members are private.

A test for this should pin down the observable tab behaviour rather than the structure. The tab host should end up with four tabs in the order first, second, third, forth, each with the label from `tabNames` at the same index. Selecting third with a certification status other than 1 should leave the current tab on the previous one. Selecting second should request dark status-bar text, and any other accepted tab should request light text. A main_guanggao broadcast with type 4 or 2 should land on forth or second respectively, and any other type should change nothing. On the permission side, a denied result for request code 1229 should show the settings dialog, and a granted result should trigger `ApplicationController.initData`.

@@ -37,9 +37,22 @@
 
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
     /**
-     * Tab labels in tab order; initTab reads indices 0 through 3.
+     * Tab labels in tab order; initTab reads each index together with the tag, layout and
+     * fragment at the same index.
      */
     public static String[] tabNames = {"首页", "联盟", "收益", "我的"};
+    private static final String TAB_FIRST = "first";
+    private static final String TAB_SECOND = "second";
+    private static final String TAB_THIRD = "third";
+    private static final String TAB_FORTH = "forth";
+    /**
+     * Tab tags, indicator layouts and fragments, index-aligned with tabNames.
+     */
+    private static final String[] TAB_TAGS = {TAB_FIRST, TAB_SECOND, TAB_THIRD, TAB_FORTH};
+    private static final int[] TAB_LAYOUTS = {R.layout.tab_item_first, R.layout.tab_item_second,
+            R.layout.tab_item_third, R.layout.tab_item_forth};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, SecondFragment.class,
+            ThirdFragment.class, UserInfoFragment.class};
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabHost;
     private View indicator = null;//指向
@@ -64,9 +77,7 @@
         setContentView(R.layout.activity_main);
         // Light status bar text matches the first tab, which onTabChanged treats like every tab
         // except second.
-        mImmersionBar
-                .statusBarDarkFont(false)
-                .init();
+        applyStatusBarFont(false);
         IntentFilter intentFilter = new IntentFilter("main_guanggao");
         // Unregistered in onDestroy. The receiver switches tabs, so it is registered before
         // initTab and lives as long as mTabHost.
@@ -89,21 +100,11 @@
         // container.
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-        indicator = getIndicatorView(tabNames[0], R.layout.tab_item_first);
-        mTabHost.addTab(mTabHost.newTabSpec("first").setIndicator(indicator),
-                HomeFragment.class, null);
-
-        indicator = getIndicatorView(tabNames[1], R.layout.tab_item_second);
-        mTabHost.addTab(mTabHost.newTabSpec("second").setIndicator(indicator),
-                SecondFragment.class, null);
-
-        indicator = getIndicatorView(tabNames[2], R.layout.tab_item_third);
-        mTabHost.addTab(mTabHost.newTabSpec("third").setIndicator(indicator),
-                ThirdFragment.class, null);
-
-        indicator = getIndicatorViewSetting(tabNames[3], R.layout.tab_item_forth);
-        mTabHost.addTab(mTabHost.newTabSpec("forth").setIndicator(indicator),
-                UserInfoFragment.class, null);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            indicator = getIndicatorView(tabNames[i], TAB_LAYOUTS[i]);
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(indicator),
+                    TAB_FRAGMENTS[i], null);
+        }
         mTabHost.setOnTabChangedListener(this);
         mTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
     }
@@ -112,16 +113,6 @@
      * 设置指示器
      */
     private View getIndicatorView(String title, int layout) {
-        View view = getLayoutInflater().inflate(layout, null);
-        TextView textView = (TextView) view.findViewById(R.id.tabText);
-        textView.setText(title);
-        return view;
-    }
-
-    /**
-     * 设置指示器
-     */
-    private View getIndicatorViewSetting(String title, int layout) {
         View view = getLayoutInflater().inflate(layout, null);
         TextView textView = (TextView) view.findViewById(R.id.tabText);
         textView.setText(title);
@@ -161,25 +152,34 @@
         }
         // This check runs regardless of the fragment forwarding above. Any other result code for
         // this request is ignored.
-        if (requestCode == PERMISSION_REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-            new AlertDialog(this).builder()
-                    .setTitle("温馨提示")
-                    .setMsg("缺少必要的权限，将影响您的支付等操作,请前往权限中心设置")
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    })
-                    .setPositiveButton("设置", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Util.goQuanXian(MainActivity.this);
-                        }
-                    }).show();
-        }else if (requestCode == PERMISSION_REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_GRANTED){
-            ApplicationController.initData(MyApplication.getInstance());
-        }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+                showPermissionSettingsDialog();
+            } else if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
+                ApplicationController.initData(MyApplication.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Tells the user that required permissions are missing and offers to open the settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog(this).builder()
+                .setTitle("温馨提示")
+                .setMsg("缺少必要的权限，将影响您的支付等操作,请前往权限中心设置")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .setPositiveButton("设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Util.goQuanXian(MainActivity.this);
+                    }
+                }).show();
     }
 
     /**
@@ -195,8 +195,8 @@
      * tabOld is the last tab the user was allowed to stay on; tabNow is the tab most recently
      * selected.
      */
-    String tabOld = "first";
-    String tabNow = "first";
+    String tabOld = TAB_FIRST;
+    String tabNow = TAB_FIRST;
 
     @Override
     public void onTabChanged(String tabId) {
@@ -204,29 +204,25 @@
         // The third tab needs getCertificat_status() to be 1. Otherwise a toast is shown and the
         // selection goes back to tabOld. The early return skips the status bar update for the
         // refused tab.
-        if (tabId.equals("third")) {
-            if (MyApplication.getInstance().getLoginUser().getCertificat_status() == 1) {
-                tabOld = tabNow;
-            } else {
-                showCustomToast(R.string.shiming_notice);
-                mTabHost.setCurrentTabByTag(tabOld);
-                return;
-            }
-        } else {
-            tabOld = tabNow;
-        }
+        if (TAB_THIRD.equals(tabId)
+                && MyApplication.getInstance().getLoginUser().getCertificat_status() != 1) {
+            showCustomToast(R.string.shiming_notice);
+            mTabHost.setCurrentTabByTag(tabOld);
+            return;
+        }
+        tabOld = tabNow;
         // Only the second tab uses dark status bar text; every other accepted tab resets it to
         // light.
-        if (tabId.equals("second")){
-            mImmersionBar
-                    .statusBarDarkFont(true)
-                    .init();
-        }else {
-            mImmersionBar
-                    .statusBarDarkFont(false)
-                    .init();
-        }
-
+        applyStatusBarFont(TAB_SECOND.equals(tabId));
+    }
+
+    /**
+     * Applies dark or light status bar text through the immersion bar.
+     */
+    private void applyStatusBarFont(boolean dark) {
+        mImmersionBar
+                .statusBarDarkFont(dark)
+                .init();
     }
 
 
@@ -268,9 +264,9 @@
             if (intente != null) {
                 int type = intente.getIntExtra("type", 0);
                 if (type == 4) {
-                    mTabHost.setCurrentTabByTag("forth");
+                    mTabHost.setCurrentTabByTag(TAB_FORTH);
                 }else if (type == 2){
-                    mTabHost.setCurrentTabByTag("second");
+                    mTabHost.setCurrentTabByTag(TAB_SECOND);
                 }
             }
         }
